On the login screen, the Facebook, Google and other sign-in buttons keep accepting taps after a login has been launched. A quick second tap can therefore start another login on top of the first. Once a login starts, all three buttons should be disabled. They should become usable again when that login comes back without success, so the user can pick another option. The banned-user check is also repeated for each button and should exist only once, so the three cannot drift apart. Banned users must still land on the banned screen, and each button must still request the same login method.

Each of the three click listeners does the same two things today. It reads the stored banned user through pref(), and if there is one it opens the banned screen with the clear-task flags and returns. Otherwise it calls resultLauncher.launch with an intent from Actions.openLoginServiceIntent. The only real difference between the listeners is that last call, which passes "Facebook", "Google" or no method at all.

The weakness is what happens after launch. Nothing in the listeners records that a login is already under way, and starting an activity is asynchronous, so this screen can still receive touches for a short time before the login screen covers it. A second tap in that window passes the same banned check and launches again. The result callback has no notion of this either: it calls finish() on RESULT_OK and does nothing otherwise.

Take a user with no banned record who taps Facebook and then Google before the first login appears. Under the present lines getBannedUser() returns null both times, so two intents go out, one with "Facebook" and one with "Google", and two login screens are probably stacked. If the user completes the top one, this screen is told to finish while the other login can still be left behind. With the new lines the Facebook tap sets isEnabled to false on all three buttons before launching, so the later touch on Google is not turned into a click and only the "Facebook" intent goes out.

I want the disabling to happen in one place, which leads naturally to pulling the whole sequence into a private attemptLogin function. It holds the banned check, then the disabling, then the launch. If I only added a disabling call to each listener, the triplicated banned block would stay and there would be one more step to keep in sync three times. A future fourth button would also have to copy all of it correctly.

attemptLogin takes a lambda that performs the launch, rather than a method name. The other button calls openLoginServiceIntent with just the context, and I do not want to guess what an explicit null or empty method would mean to that function. With the lambda, each listener keeps exactly the call it makes now. It also keeps the order: the login intent is built only after the banned check has passed, as it is today.

For the guard itself I considered a boolean field that attemptLogin would test. Disabling the views is better here, because the state lives on the buttons themselves, the user can get visual feedback where the button style supports it, and there is no separate flag to keep in agreement with what is on screen. The cost is that a click made from code through performClick when the buttons are disabled can still run the listener. That is a far narrower gap than the present one, and I accept it.

The disabled state has to be undone, or a cancelled login would strand the user on a dead screen. The callback of resultLauncher is the right place, since a launched activity that is backed out of reports a result other than RESULT_OK. So the callback gets an else branch that enables the buttons again. On RESULT_OK it still only calls finish(), and the buttons stay disabled while the screen goes away, because no new login should begin at that point. As an example, cancelling a Google login today leaves the screen open with buttons that were never disabled; afterwards they go from enabled to disabled at the tap and back to enabled when the cancellation arrives.

The banned path must not disable anything. With a stored banned user, a tap on any button opens the banned screen with the same three flags as before and returns before the buttons are touched. Recreation of this activity while a login is in front also needs a thought. The new instance inflates fresh views, which are probably enabled by default, and a cancelled result then just enables them again, which is harmless. For that reason I do not save the disabled state: there is nothing useful to restore, and a saved value could outlive the login it describes.

Existing callers should not notice the restructuring. A login test already picks a button from LoginActivity and expects an EmailLoginActivity in return, and a single click still leads to the same launch. resultLauncher keeps its name, its visibility and its contract, while the two new functions are private. The comments describing the result handling need to mention the buttons, since they would otherwise tell only half of the behaviour.

A test should pin down that after one click with no banned user all three buttons report isEnabled as false, that a cancelled result sets them back to true, and that RESULT_OK finishes the activity. It should assert on isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view and would not show the guard working. A further case with a stored banned user should click each button in turn, and check that the banned screen is opened and no login intent is launched.

@@ -2,7 +2,8 @@
  * Shows the entry screen with Facebook, Google and other sign-in buttons. Each button first checks
  * the stored banned user and, if one exists, opens the banned screen in a cleared task instead of
  * logging in. Otherwise it launches the login-service intent with "Facebook", "Google" or no
- * method through resultLauncher, and this screen finishes only when that login returns RESULT_OK.
+ * method through resultLauncher, and all three buttons stay disabled until that login returns.
+ * This screen finishes only on RESULT_OK; any other result enables the buttons again.
  * The policy text is rendered from an HTML string and opens the policy URL in a web activity.
  */
 package lorleno.login.activity
@@ -36,39 +37,16 @@
             HtmlCompat.fromHtml(getString(R.string.terms_policies_underline), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
         binding.btnFbLogin.setOnClickListener {
-            val preferences = pref()
-            // Any stored banned user blocks login; the flags clear the task so back cannot return
-            // here.
-            if (preferences.getBannedUser() != null) {
-                val intent = Actions.openBannedUserIntent(this)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            resultLauncher.launch(Actions.openLoginServiceIntent(this, "Facebook"))
+            attemptLogin { resultLauncher.launch(Actions.openLoginServiceIntent(this, "Facebook")) }
         }
 
         binding.btnGoogleLogin.setOnClickListener {
-            val preferences = pref()
-            if (preferences.getBannedUser() != null) {
-                val intent = Actions.openBannedUserIntent(this)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            resultLauncher.launch(Actions.openLoginServiceIntent(this, "Google"))
+            attemptLogin { resultLauncher.launch(Actions.openLoginServiceIntent(this, "Google")) }
         }
 
         binding.btnOther.setOnClickListener {
-            val preferences = pref()
-            if (preferences.getBannedUser() != null) {
-                val intent = Actions.openBannedUserIntent(this)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                return@setOnClickListener
-            }
             // No method is passed, which EmailLoginActivity treats as the email form.
-            resultLauncher.launch(Actions.openLoginServiceIntent(this))
+            attemptLogin { resultLauncher.launch(Actions.openLoginServiceIntent(this)) }
         }
 
         binding.tvPolicy.setOnClickListener {
@@ -82,11 +60,38 @@
     }
 
     /**
-     * A cancelled or failed login leaves this screen open so another option can be chosen.
+     * Single way into a login for all three buttons. A stored banned user opens the banned screen
+     * instead; otherwise the buttons are disabled before [launchLogin] runs, so that a second tap
+     * does not stack another login on top of the first.
+     */
+    private fun attemptLogin(launchLogin: () -> Unit) {
+        // Any stored banned user blocks login; the flags clear the task so back cannot return
+        // here.
+        if (pref().getBannedUser() != null) {
+            val intent = Actions.openBannedUserIntent(this)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+            return
+        }
+        setLoginButtonsEnabled(false)
+        launchLogin()
+    }
+
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        binding.btnFbLogin.isEnabled = enabled
+        binding.btnGoogleLogin.isEnabled = enabled
+        binding.btnOther.isEnabled = enabled
+    }
+
+    /**
+     * A cancelled or failed login leaves this screen open and enables the buttons again, so
+     * another option can be chosen.
      */
     var resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 finish()
+            } else {
+                setLoginButtonsEnabled(true)
             }
         }
 }
